The reading tests check the read mark on the mail server only for the thread that is tapped in the list. They would still pass if syncing marked all mail as read, or if opening one thread marked its neighbours too. Nothing checks the mark after moving to the next thread, after opening from a notification, for a mail with an attachment, or for a conversation of several messages. Each of these should be covered, and unopened mail should be shown to stay unread, because a wrong read mark hides new mail from the user.

The only statement these tests make about read marks is seen("Second"), which is awaited after the tapped thread shows its text. The seen helper finds the first INBOX message with the given subject and returns whether that message carries the SEEN flag. It answers a question about one message and ignores every other message in the mailbox.

That makes the check weaker than it looks, because it never establishes that the message was unread beforehand. An IMAP client that fetches a body without peeking causes the server to set SEEN by itself. If the sync in account did that, seen("Second") would be true before the activity even starts, and the test would pass with the app's own marking broken. I have no sign that the sync behaves this way, but the test should be able to tell.

The check is also blind to marks that go too far. Suppose that opening "Second" also marks "First" as read, perhaps because the reader prepares the neighbouring thread. At present seen("Second") returns true and the test carries on. For a mail app this is a costly mistake, since the user loses the only hint that "First" was never looked at.

Finally, several ways into a thread have no read check at all. After clickBeside the test waits for "The first text" and does not look at the server. The notification test stops once the body is on screen, and the attachment test goes from the attachment row straight to the open button. Opening from a notification probably takes a different path through the activity than a tap in the list, so one path being right says little about the other.

I want the tests to compare the whole set of read subjects instead of one flag. readAtServer returns the subjects of all INBOX messages with SEEN, and awaitRead waits until the expected subjects are in that set and then asserts that the set is exactly equal to them. The wait is needed because marking happens in the background. The equality is what catches a mark on mail nobody opened.

Keeping seen and adding assertions such as assertFalse(seen("First")) is the obvious alternative. It would work for two messages, but every test would have to name each message that must stay unread, and a mail added later could easily be forgotten. With the set, any unexpected subject appears in the failure message without further work. Every call to seen becomes a call to the stricter check, so the old helper has no use left and the file's opening comment has to name the new one.

The starting condition belongs in account, because every test there gets its mail through that function. Right after syncAccount returns, I assert that readAtServer is empty. The mail has just been delivered, so nothing can legitimately have read it. The list test repeats the assertion once the list is on screen, because showing a list should not mark anything either.

Here are the values for the first test in the case where syncing sets SEEN on everything. Under the present lines, seen("Second") is true at once and the test passes. Under the new lines, readAtServer gives a set of "First" and "Second" immediately after the sync, the expected set is empty, and the assertion in account fails with both subjects in its message. In the healthy case the set is empty after the sync, holds only "Second" after the tap, and holds both subjects after moving on.

The negative half has a timing limit that I accept. A wrong mark on "First" could reach the server a moment after the equality has been checked. awaitRead calls Ui.settle before comparing, which should let pending main-thread work run, but it cannot wait for a mark that is not supposed to come. The order of the steps helps somewhat, since the comparison takes place only once the correct mark has already arrived. A fixed sleep would narrow the window at the price of slower tests, and I do not think that is worth it.

The notification test needs a second mail, otherwise there is nothing that could be marked by mistake. I deliver "Other" beside "Notified" and open only the latter by its thread id. The expected set is then exactly "Notified", and a tap that opened or marked the wrong thread would fail either on the body text or on the set.

A conversation is the remaining case, and it needs two messages that belong together. bed.deliver is only used with a subject, a sender and a body here, so I build the answer from the mail already on the server. MimeMessage.reply prefixes the subject with "Re: " and fills In-Reply-To and References from the Message-ID of the message it answers, which is the information that mail threading normally relies on. I pass false for its second argument so that the stored message does not get the ANSWERED flag as a side effect. The answer is then handed to the existing GreenMail user directly.

I open the conversation by thread id instead of tapping its row, because the row could show either "Plan" or "Re: Plan" and the test should not depend on that choice. The intent is the same one the notification test builds, so both tests share a small function for it. The id is found by dropping "Apart" from the map and calling single, which throws if "Plan" and "Re: Plan" are listed as separate threads. If only the older message were marked, the read set would be just "Plan", containsAll would stay false, and the wait would fail. When both are marked, the set is "Plan" and "Re: Plan", while "Apart" must be absent.

Two assumptions still have to be checked by running this against the app. One is that the core groups messages by those reply headers, and the other is that opening a thread marks all of its messages, including an older one that the reader might show collapsed. The name of the list test already speaks of marking "them" read, so I take the second as the intended behaviour. If either turns out to be false, the test has found a question worth settling in the app.

The existing checks all keep their place. The text on screen, the viewer intent, and the order of opening are still asserted as they are now, and the old wait on "Second" survives inside the stricter one. The attachment test gains a single step that expects "Report" to be read as soon as its attachment row is visible, before any other app is involved.

@@ -3,8 +3,9 @@
  * server held by TestBed and adds and syncs Alice's account through the core. It then launches
  * MainActivity and waits on both the repository's state and the texts on screen. The account
  * helper must run before bed.launch, so the list has threads as soon as the activity starts. The
- * seen helper reads flags from GreenMail's IMAP store, so a read mark is checked on the server
- * rather than in the app.
+ * readAtServer helper reads flags from GreenMail's IMAP store, so a read mark is checked on the
+ * server rather than in the app. Each test compares the whole set of read subjects, so a mark on
+ * mail that nobody opened fails as well as a missing one.
  */
 package com.bellafen.app
 
@@ -15,6 +16,8 @@
 import androidx.core.content.FileProvider
 import com.icegreen.greenmail.util.GreenMailUtil
 import jakarta.mail.Flags
+import jakarta.mail.Message
+import jakarta.mail.internet.MimeMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -63,6 +66,9 @@
         // The callback ignores progress events, and runBlocking makes the sync finish before the
         // threads are listed.
         runBlocking { core.syncAccount(account, object : SyncProgressCallback { override fun onEvent(event: SyncEventRecord) {} }) }
+        // Fetching mail must not mark it read. Without this check, a later read mark could come
+        // from the sync instead of from opening the thread.
+        assertEquals(emptySet<String>(), readAtServer())
         // Keyed by subject, so if two threads share a subject only the later one's id is kept.
         return runBlocking { core.listThreads(account, null, 0L, 30L) }.associate { it.subject to it.threadId }
     }
@@ -73,11 +79,51 @@
     private fun MainActivity.list() = (repository.stateView.getValue() as MailState).threads
 
     /**
-     * True once the INBOX message with this subject has the IMAP SEEN flag on the server. The call
-     * to first throws if no message has that subject.
-     */
-    private fun seen(subject: String) = bed.mail.managers.imapHostManager.getFolder(alice, "INBOX").messages
-        .first { it.mimeMessage.subject == subject }.flags.contains(Flags.Flag.SEEN)
+     * The messages in Alice's INBOX as the server holds them now.
+     */
+    private fun inbox() = bed.mail.managers.imapHostManager.getFolder(alice, "INBOX").messages
+
+    /**
+     * The subjects of all INBOX messages that have the IMAP SEEN flag on the server.
+     */
+    private fun readAtServer(): Set<String> =
+        inbox().filter { it.flags.contains(Flags.Flag.SEEN) }.map { it.mimeMessage.subject }.toSet()
+
+    /**
+     * Waits until the messages with these subjects are read at the server, then checks that no
+     * other message is. Marking happens in the background, so the expected marks are awaited.
+     */
+    private fun awaitRead(vararg subjects: String) {
+        val expected = subjects.toSet()
+        bed.await("read at the server: $expected") { readAtServer().containsAll(expected) }
+        Ui.settle()
+        assertEquals(expected, readAtServer())
+    }
+
+    /**
+     * Delivers an answer to the INBOX message with this subject. Its own subject is the same with
+     * "Re: " in front, and its headers refer to the message it answers.
+     */
+    private fun deliverReply(subject: String, body: String) {
+        val original = inbox().first { it.mimeMessage.subject == subject }.mimeMessage
+        // The second false leaves the original without the ANSWERED flag.
+        val reply = (original.reply(false, false) as MimeMessage).apply {
+            setFrom(original.from.first())
+            // reply addresses the original's sender, but this answer has to reach Alice.
+            setRecipients(Message.RecipientType.TO, TestBed.EMAIL)
+            sentDate = original.sentDate
+            setText(body)
+            saveChanges()
+        }
+        alice.deliver(reply)
+    }
+
+    /**
+     * The intent a notification tap would carry: ACTION_VIEW plus EXTRA_THREAD_ID holding the id
+     * the core listed for the thread.
+     */
+    private fun notificationTap(threadId: Long) = Intent(bed.app, MainActivity::class.java)
+        .setAction(Intent.ACTION_VIEW).putExtra(MainActivity.EXTRA_THREAD_ID, threadId)
 
     @Test fun tappingAThreadShowsItsMessagesMarksThemReadAndMovesThroughTheList() {
         account {
@@ -92,17 +138,22 @@
         bed.await("the list") { activity.list().size == 2 }
         Ui.settle()
 
+        // Showing the list alone must leave everything unread.
+        assertEquals(emptySet<String>(), readAtServer())
+
         Ui.click("Second")
         bed.await("the thread") { Ui.texts().contains("The second text") }
         assertTrue(Ui.texts().contains("dave@example.com"))
-        // Opening the thread must also mark it seen on the server, which happens in the background
-        // and is therefore awaited.
-        bed.await("read at the server") { seen("Second") }
+        // Opening the thread must also mark it seen on the server, while "First" next to it stays
+        // unread.
+        awaitRead("Second")
 
         // After this click the older thread must open, since its body text is what is awaited
         // next.
         Ui.clickBeside("dave@example.com", 1)
         bed.await("the next thread") { Ui.texts().contains("The first text") }
+        // A thread reached from another thread is marked just like one tapped in the list.
+        awaitRead("First", "Second")
 
         // Back from the thread must return to the list, with both subjects shown again.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -111,13 +162,27 @@
     }
 
     @Test fun aNewMailNotificationOpensItsThread() {
-        val threads = account { bed.deliver("Notified", body = "Opened from the notification") }
-        // The intent a notification tap would carry: ACTION_VIEW plus EXTRA_THREAD_ID holding the
-        // id the core listed for "Notified".
-        val tap = Intent(bed.app, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .putExtra(MainActivity.EXTRA_THREAD_ID, threads.getValue("Notified"))
-        bed.launch(tap)
+        val threads = account {
+            bed.deliver("Other", body = "Not the one notified")
+            bed.deliver("Notified", body = "Opened from the notification")
+        }
+        bed.launch(notificationTap(threads.getValue("Notified")))
         bed.await("the thread") { Ui.texts().contains("Opened from the notification") }
+        // Only the notified thread was opened, so "Other" must stay unread.
+        awaitRead("Notified")
+    }
+
+    @Test fun openingAConversationMarksEveryMessageInItRead() {
+        val threads = account {
+            bed.deliver("Apart", body = "Not part of the plan")
+            bed.deliver("Plan", body = "Shall we meet on Thursday")
+            deliverReply("Plan", "Friday is better")
+        }
+        // The thread may be listed as "Plan" or as "Re: Plan". The call to single throws if both
+        // are there, because then the reply was not joined to the message it answers.
+        val conversation = threads.filterKeys { it != "Apart" }.values.single()
+        bed.launch(notificationTap(conversation))
+        awaitRead("Plan", "Re: Plan")
     }
 
     @Test fun anAttachmentOpensInAnotherAppAndSavesToADocument() {
@@ -139,6 +204,8 @@
         Ui.click("Report")
         // Matched by prefix, so the row passes whatever text follows the file name.
         bed.await("the attachment") { Ui.texts().any { it.startsWith("report.pdf") } }
+        // Opening the mail is enough to mark it read; the attachment has not been touched yet.
+        awaitRead("Report")
 
         Ui.click(bed.app.getString(R.string.attachment_open))
         // awaitValue polls until the shadow has recorded a started activity. nextStartedActivity
